Building the sectioned list takes more steps than the job needs. The sorted groups are turned into a list of pairs, that list is copied so the pinned section can be put in front, and each section is assembled in a temporary list before it reaches the result. A reader has to follow several intermediate shapes to see a simple rule: one header, then its entries, pinned section first. Please simplify this path so the rule is stated once and the intermediate copies go away. The returned list must stay exactly the same for every input.

The job of buildSectionedList is small: put a header in front of each group of entries, with an optional pinned group first. The present code reaches that result through a chain of conversions. groupToList builds a TreeMap, which already has the order we want, and then calls toList() to turn it into a list of Pair objects. buildSectionedList copies that list into the mutable sections list, inserts the pinned pair at index 0, and then loops over sections. Inside the loop it creates another mutable list called value, fills it with the header and the entries, and adds it to resultList.

None of these intermediate shapes carries information that the previous one lacks. The list of pairs holds the same keys and entry lists as the sorted map. The sections copy exists only so that one pair can be inserted at the front without touching the grouped result, as its comment says. The value list exists only to be appended as a whole, although resultList accepts the header and the entries directly. So the cause of the awkwardness is that the code models the pinned section as an element of a collection, when all it needs is to be written to the output before the others.

I therefore write straight into resultList. The pinned section goes in first, if there is one, and then the loop walks the sorted groups. Both cases need the same two operations, a header built from a title followed by the entries, so I put them in a private helper, appendSection. The rule that a section is one header plus its entries then lives in a single place, and the order of the sections is simply the order of the calls.

With the pairs gone, groupToList no longer returns a list, so its name would be misleading. I rename it to sortGroups and let it return the TreeMap as a SortedMap. The function is private, so the rename affects no caller outside this class. I prefer SortedMap to a plain Map as the return type because the loop in buildSectionedList depends on the iteration order, and the type should say so. That requires one more import from java.util, next to the TreeMap import that is already there.

I also consider putting entries into a TreeMap while grouping, which would make the separate sorting step unnecessary. I decide against it because groupToList also calls onUpdate() and Process.getGidForName(""). Removing the function would mean either dropping those calls or moving them somewhere they do not belong. I do not know that an extra or missing onUpdate() is harmless, so I keep the sorting step with both calls after the sort, as they are today.

Take entries named "banana", "apple" and "Avocado" with no pinned list. Today the TreeMap holds "A" with apple and Avocado, and "B" with banana. It becomes two pairs, those two pairs are copied into sections, and two temporary lists are built. The result is header "A", apple, Avocado, header "B", banana. With the new code the loop visits the same two map entries in the same order and calls appendSection twice, so resultList receives the same five elements without the pairs, the copy or the temporary lists.

Now take entries "apple" and "banana", a pinned list that holds only banana, and "Recent" as sortOrder. Today the pinned pair is inserted at index 0, and the result is header "Recent", banana, header "A", apple, header "B", banana. In the new code the pinned call runs before the loop, so those six elements come out in the same order. The pinned entry still appears again under its letter, because neither version removes duplicates.

The edge cases hold as well. The isNullOrEmpty() check on list2 stays as it is, so a null or empty pinned list still adds no header. If list is empty, the sorted map is empty and the loop does nothing, so the result is either empty or just the pinned section. Grouping and sorting still finish before any header entry is created, and the headers are created in the same order as before. The pinned list and the group lists are only read.

Some comments have to follow the code. The overview at the top of the file and the note above groupByKey both mention groupToList, so both need the new name. The comment about the mutable copy goes, because there is no copy any more. The remark that the output size is the input size plus the number of sections is still true, and I move it to where resultList is created.

A test should pin down the complete order of the result, not only its size. I would cover unsorted names that share a letter in different cases, a pinned list whose order is not alphabetical, a pinned list that is null and one that is empty, and an empty main list with and without a pinned one. It is also worth checking that the two input lists are unchanged after the call. The class calls Android framework methods, so such a test probably needs a device or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Groups list entries into lettered sections and flattens them into one list where each section
  * starts with a header entry, with an optional pinned section placed first. buildSectionedList
  * drives the flow: groupByKey buckets entries by the uppercased first character of their name,
- * groupToList sorts those buckets by key, and the result is flattened with one header per section.
+ * sortGroups orders those buckets by key, and appendSection adds each section behind its header.
  * Entries with a blank name get a key produced at run time by decodeChars, which transforms a
  * two-character array in 16 rounds per pair through methods looked up by reflection.
  * decodeMethodName builds those method names, and ReflectionCache.methods keeps each resolved
@@ -22,6 +22,7 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import java.util.Locale
+import java.util.SortedMap
 import java.util.TreeMap
 
 /**
@@ -75,27 +76,21 @@
             sortOrder: String = SortOrders.defaultOrder(),
         ): List<ListEntry> {
             // 分组列表
-            val group = groupToList(groupByKey(list))
-
-            // A mutable copy lets the pinned section be inserted at index 0 without changing the
-            // grouped result.
-            val sections: MutableList<Pair<String, List<ListEntry>>> = ArrayList(group)
+            val groups = sortGroups(groupByKey(list))
+
+            // Every section adds one header to its entries, so the output size is the input size
+            // plus the number of sections.
+            val resultList = ArrayList<ListEntry>()
 
             // 非空的置顶列表放在最前面
             if (!list2.isNullOrEmpty()) {
                 // The pinned section takes sortOrder as its header text and skips grouping and
                 // sorting, so its entries keep their given order. A null or empty list2 adds no
                 // section.
-                sections.add(0, Pair(sortOrder, list2))
-            }
-            val resultList = ArrayList<ListEntry>()
-            // Each section adds one header entry built from its key, followed by its entries, so
-            // the output size is the input size plus the number of sections.
-            for (section in sections) {
-                // 每个分组先放一个标题项，再放分组内容
-                val value = mutableListOf(ListEntry(section.first))
-                value.addAll(section.second)
-                resultList += value
+                appendSection(resultList, sortOrder, list2)
+            }
+            for ((key, entries) in groups) {
+                appendSection(resultList, key, entries)
             }
             onUpdate()
             AndroidCharacter.getMirror('0')
@@ -104,7 +99,7 @@
 
         /**
          * LinkedHashMap keeps keys in first-seen order and entries in input order within each
-         * bucket; ordering between buckets is left to groupToList.
+         * bucket; ordering between buckets is left to sortGroups.
          */
         private fun groupByKey(list: List<ListEntry>): Map<String, List<ListEntry>> {
             val groupedList = LinkedHashMap<String, MutableList<ListEntry>>()
@@ -147,15 +142,28 @@
          * collation, so non-ASCII letters sort by code value. Keys that are equal collapse into
          * one entry, and the same holds in groupByKey.
          */
-        private fun groupToList(group: Map<String, List<ListEntry>>):
-                List<Pair<String, List<ListEntry>>> {
+        private fun sortGroups(
+            groups: Map<String, List<ListEntry>>,
+        ): SortedMap<String, List<ListEntry>> {
             // 排序分组
-            val sorted = TreeMap<String, List<ListEntry>>(group)
-            // 转换为列表
-            val list = sorted.toList()
+            val sorted = TreeMap<String, List<ListEntry>>(groups)
             onUpdate()
             Process.getGidForName("")
-            return list
+            return sorted
+        }
+
+        /**
+         * The pinned section and the lettered sections are both written here, so a section is
+         * always one header entry built from title, followed by its entries in their given order.
+         */
+        private fun appendSection(
+            out: MutableList<ListEntry>,
+            title: String,
+            entries: List<ListEntry>,
+        ) {
+            // 先放一个标题项，再放分组内容
+            out.add(ListEntry(title))
+            out.addAll(entries)
         }
 
         // 解码加密字符：每两个字符为一组，进行16轮运算
